Cancelling a request in SpHttpClient is unreliable. Called from another thread, cancel can be lost while the connection is being set up, can wait behind a blocked read, and surfaces as whatever error the torn-down request happens to hit. We want a cancel during execute to take effect at any stage without waiting for the stream, and execute to end with one recognisable SpNetworkError: message "Request was cancelled", code -1. Cancelling while nothing runs must stay harmless, the client must remain reusable afterwards, and uncancelled requests must behave as they do now.

Today cancel is nothing more than a call to cleanUp, the same method that execute runs in its finally block. That makes sense only if both happen on one thread. But execute blocks until the response is complete, so a useful cancel practically always comes from a different thread, and the two then work on mStatus, mConn, mReader and mWriter at once with no lock and no volatile field between them.

The first consequence is a lost cancel. execute sets mStatus to CONNECTING and only then creates the connection and stores it in mConn. If cancel lands between those two steps, cleanUp goes to the CONNECTING case, finds mConn null, resets mStatus to IDLE and returns. execute knows nothing of this, stores the fresh connection and carries on. The same holds before mStatus leaves IDLE: the default case releases nothing, and nothing records that somebody asked for a stop.

The second consequence is that cancel can block. In the RETRIEVING case cleanUp closes mReader before it reaches the disconnect. BufferedReader synchronises both readLine and close on the same lock, so while execute sits in readLine waiting for bytes, close waits for readLine. The one call that could break the read, disconnect, is queued behind the thing it should interrupt. If cancel comes from the main thread, which is probably the case in an Android SDK, that is a frozen interface.

The third is the error itself. cleanUp sets mConn to null under the feet of execute, so a cancel during output can make the later mConn.getResponseCode() throw a NullPointerException, which the catch for Exception turns into code -1 with whatever message that exception carries. A cancel a moment later may give an IOException and therefore 65537. The caller cannot tell a deliberate stop from a broken network.

The cause behind all three is that cancel does the owner's work. I want one thread to own the resources: only the thread inside execute opens and closes the streams and assigns mConn. cancel does just two things, namely record the wish in mCancelled and call disconnect on the connection, if there is one. It never touches mReader or mWriter, so it never waits for their locks.

With that split, the numbered stages lose their purpose. cleanUp uses them only to decide how far to fall through, and the finally block already overrides that by forcing DISCONNECTING so that every case runs. The null checks alone decide what is released. What remains worth knowing is whether a request is running, so mRunning replaces mStatus, and cleanUp becomes a straight sequence in the same order as before: reader, writer, connection.

The simpler alternative is to declare cancel, cleanUp and execute synchronized. That is worse than the present state, because execute would hold the monitor for the whole request and cancel would always wait until it is over. Making mStatus volatile does not help either: it cures visibility, but not the gap between opening the connection and storing it, nor the wait on the reader. So I use a small private lock, held only while fields are read or assigned and never during network work. The disconnect itself also runs outside it.

The connection setup needs care. execute stores the connection under mLock and calls checkCancelled straight afterwards. If cancel comes before the store, it sees no connection but leaves mCancelled set, and the check finds it. If it comes after, cancel sees the connection and disconnects it. Disconnecting something that has not connected yet probably has no effect, which is why further checks stand before the output stream is opened, before the response code is requested and after it arrives.

The check inside the read loop comes directly after readLine and before the null test. A connection that is torn down may look like the normal end of the body instead of throwing, and then execute would return a truncated string as a success. With the check in that position, a null line caused by a cancel is never taken for the end of the response.

Exceptions that come up while the connection is being torn down pass through failure. If mCancelled is set, it returns the error with "Request was cancelled" and -1, keeping the original exception as the cause. Otherwise it passes on the exception's message, the exception and the code exactly as the three catch blocks do now, with 65538, 65537 and -1. I take -1 for cancellation because a cancel can already end there, and a new number might clash with codes that the SDK uses elsewhere. The visible difference is that a cancelled request which used to end with 65537 now ends with -1 and a fixed message.

Reuse matters as well. The REST client holds one SpHttpClient in a final field and calls both execute and cancel on it, so a cancel must not poison the instance. execute therefore resets mCancelled when it starts, and cancel returns at once when mRunning is false. A cancel that arrives before execute begins is thus still ignored, as it is today. I considered letting it stop the next request, but a late cancel after a finished request would then kill an unrelated one.

Take a cancel that lands just before mConn is assigned, for a response of two lines, a and b. Under the present lines mStatus falls back to IDLE, the request runs on and execute returns ab as if nothing had happened. Under the new lines cancel sets mCancelled with no connection to disconnect, execute stores the connection, checkCancelled throws with "Request was cancelled" and -1, and the finally block disconnects. Without a cancel both give ab.

Now let the server send a and then stall while cancel is called. At present cancel hangs in mReader.close() until the pending readLine returns. Afterwards cancel returns after its disconnect, readLine most likely fails with an IOException, and failure reports the cancellation instead of 65537. Some limits stay: a connection attempt already under way may run on until it succeeds or times out, a cancel after the last check lets the finished body through, and a POST whose body has already gone out may still be processed by the server.

Tests should pin down the behaviour with a local server that can stall. A cancel during a stalled body must return promptly, and execute must throw with code -1 and the fixed message. A cancel on an idle client followed by execute must give the normal body, and so must a second execute after a cancelled one. A refused connection without any cancel must still report 65537, and a malformed URL 65538, so that the new translation shows up only where somebody really cancelled.

@@ -1,10 +1,11 @@
 /*
  * Performs one blocking HTTP GET or POST with form-encoded parameters and returns the response
  * body as one string. execute checks its arguments, builds the query or body, opens an
- * instrumented HttpURLConnection and moves mStatus through connecting, outputting and retrieving.
+ * instrumented HttpURLConnection, sends the body if there is one and reads the response.
  * Whatever stage it reaches, the finally block releases the reader, writer and connection through
- * cleanUp. The connection, streams, status and StringBuilder are per-instance fields describing a
- * single request, and cancel tears down whatever is currently open.
+ * cleanUp. The connection, streams, flags and StringBuilder are per-instance fields describing a
+ * single request. cancel may be called from any thread: it marks the running request and
+ * disconnects it, and execute then stops at its next check with an SpNetworkError.
  */
 package jp.welmerex.sdk;
 
@@ -37,18 +38,19 @@
 		final int bufSize                       = 1024 * 8;
 	}
 	
-	private static final int			IDLE		= 0;
-	private static final int			CONNECTING 	= 1;
-	private static final int			OUTPUTTING 	= 2;
-	private static final int			RETRIEVING	= 3;
-	private static final int			DISCONNECTING= 4;
+	private static final String			CANCELLED_MSG	= "Request was cancelled";
+	private static final int			CANCELLED_CODE	= -1;
 	
 	private static final Config sConfig 	= new Config();
 	
 	private final StringBuilder mAppender 	= new StringBuilder();
 	
+	// Guards mConn, mRunning and mCancelled, which cancel uses from other threads. It is never
+	// held during network I/O. The reader and writer belong to the thread inside execute alone.
+	private final Object		mLock		= new Object();
 	private HttpURLConnection 	mConn		= null;
-	private int					mStatus		= IDLE;
+	private boolean				mRunning	= false;
+	private boolean				mCancelled	= false;
 	private BufferedReader		mReader		= null;
 	private BufferedWriter		mWriter		= null;
 	
@@ -91,39 +93,33 @@
 	
 	private void cleanUp()
 	{
-		// Releases resources in reverse order of acquisition, falling through each stage.
-		switch(mStatus){
-		case RETRIEVING:
-		case DISCONNECTING:
-			if(mReader != null){
-				try{
-					mReader.close();
-				} catch(IOException e){
-					;
-				}
-				mReader = null;
-			}
-		case OUTPUTTING:
-			if(mWriter != null){
-				try{
-					mWriter.close();
-				} catch(IOException e){
-					;
-				}
-				mWriter = null;
-			}
-		case CONNECTING:
-			if(mConn != null)
-				mConn.disconnect();
+		// Releases whatever was opened, in reverse order of acquisition. Only execute may call
+		// this, because closing a stream waits for a read or write in progress on it.
+		if(mReader != null){
+			try{
+				mReader.close();
+			} catch(IOException e){
+				;
+			}
+			mReader = null;
+		}
+		if(mWriter != null){
+			try{
+				mWriter.close();
+			} catch(IOException e){
+				;
+			}
+			mWriter = null;
+		}
+		HttpURLConnection conn;
+		// Once mRunning is false, a late cancel does nothing.
+		synchronized(mLock){
+			conn = mConn;
 			mConn = null;
-			break;
-		// IDLE has nothing open, so nothing is released.
-		default:
-			break;
-		}
-		// Resetting to IDLE makes a second cleanUp, such as cancel after execute has finished, do
-		// nothing.
-		mStatus = IDLE;
+			mRunning = false;
+		}
+		if(conn != null)
+			conn.disconnect();
 	}
 	
 	private static void disableConnectionReuseIfNecessary() {
@@ -146,9 +142,43 @@
 		}
 	}
 	
+	private void checkCancelled() throws SpNetworkError
+	{
+		synchronized(mLock){
+			if(mCancelled)
+				throw new SpNetworkError(CANCELLED_MSG, CANCELLED_CODE);
+		}
+	}
+	
+	/**
+	 * Wraps e with the given code, or reports the cancellation if there was one, since e is then
+	 * most likely just its effect.
+	 */
+	private SpNetworkError failure(Exception e, int code)
+	{
+		synchronized(mLock){
+			if(mCancelled)
+				return new SpNetworkError(CANCELLED_MSG, e, CANCELLED_CODE);
+		}
+		return new SpNetworkError(e.getMessage(), e, code);
+	}
+	
+	/**
+	 * Stops the request that execute is running, from any thread; execute then throws an
+	 * SpNetworkError. Does nothing if no request is running, and later requests are unaffected.
+	 */
 	public void cancel()
 	{
-		cleanUp();
+		HttpURLConnection conn;
+		synchronized(mLock){
+			if(!mRunning)
+				return;
+			mCancelled = true;
+			conn = mConn;
+		}
+		// Disconnecting breaks a blocked read or write; execute closes the streams itself.
+		if(conn != null)
+			conn.disconnect();
 	}
 	
 	public String execute(SpHttpMethod method, String url, Bundle params) throws SpNetworkError
@@ -157,6 +187,11 @@
 		// unwrapped, while failures inside become SpNetworkError.
 		checkMethod(method);
 		checkUrl(url);
+		
+		synchronized(mLock){
+			mRunning = true;
+			mCancelled = false;
+		}
 		
 		try{
 			String strParams = "";
@@ -167,8 +202,12 @@
 			if(method.doOutput()!=true && SpUtils.isEmptyString(strParams) != true)
 				url = append(url, "?", strParams);
 			
-			mStatus = CONNECTING;
-			mConn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+			HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+			synchronized(mLock){
+				mConn = conn;
+			}
+			// Catches a cancel that came too early to find the connection.
+			checkCancelled();
 			mConn.setRequestMethod(method.getMethod());
 			mConn.setDoInput(true);
 
@@ -188,7 +227,7 @@
 			disableConnectionReuseIfNecessary();
 			
 			if(method.doOutput()){
-				mStatus = OUTPUTTING;
+				checkCancelled();
 				OutputStream out = mConn.getOutputStream();
 				OutputStreamWriter w = new OutputStreamWriter(out, sConfig.encode);
 				mWriter = new BufferedWriter(w);
@@ -196,9 +235,10 @@
 				mWriter.flush();
 			}
 			
-			mStatus = RETRIEVING;
+			checkCancelled();
 			
 			int responseCode = mConn.getResponseCode();
+			checkCancelled();
 			// Only status 200 passes; any other code, including other 2xx codes, fails with an
 			// SpNetworkError.
 			if(responseCode != HttpURLConnection.HTTP_OK){
@@ -217,6 +257,8 @@
 			// Lines are joined without separators, so a body of lines a and b returns ab.
 			while(true){
 				String line = mReader.readLine();
+				// A disconnected stream may look like the end of the body, so check before that.
+				checkCancelled();
 				if(line == null)
 					break;
 				builder.append(line);
@@ -226,18 +268,12 @@
 		} catch(SpNetworkError e){
 			throw e;
 		} catch(MalformedURLException e){
-			String msg = e.getMessage();
-			throw new SpNetworkError(msg, e, 65538);
+			throw failure(e, 65538);
 		} catch(IOException e){
-			String msg = e.getMessage();
-			throw new SpNetworkError(msg, e, 65537);
+			throw failure(e, 65537);
 		} catch(Exception e){
-			String msg = e.getMessage();
-			throw new SpNetworkError(msg, e, -1);
+			throw failure(e, -1);
 		} finally {
-			// Forcing DISCONNECTING makes cleanUp fall through every stage, releasing whatever was
-			// opened on success or partway failure.
-			mStatus = DISCONNECTING;
 			cleanUp();
 		}
 	}
